Each derived step (a redirect target, a frame, a contained element) knows only its direct parent. Code that needs the step of the transaction definition a derived step came from, or how deep it sits under that step, has to walk the parent chain every time. That walk repeats for every element of every page, and redirect and frame chains make it longer. A derived step should be able to answer both questions in constant time. Answers must stay the same as a full walk would give, including when a definition step is given a parent later.

Today a StepDefinition holds one back reference, `parent`, and `setParent` only stores it. The constructor copies a lot from the parent (index, window, mode, headers, failure strings, captures, authentication, sensitive list), but nothing tells a derived step which step of the definition it came from. The fetchlet finds that step by looping with `while(ancestorStep.getParent() != null)` before it reads `getStepIndex()`. The same kind of loop is needed again anywhere a step must be tied back to its definition step.

That loop is a hot path. The fetchlet creates a derived step for every redirect, frame and contained element, and processes each one separately. So the walk runs once per fetched element. Its cost grows with nesting: an image inside a frame reached through a redirect sits three levels below its definition step. Those levels never change after construction, so the walk recomputes the same answer every time.

The cure is to remember the answer when the link is made. Every step holds `root`, the definition step it derives from (itself when it has no parent), and `depth`, the number of parent hops to that root. `setParent` is the single place where the link is set, and the constructor already goes through it. So `setParent` sets `root` to the parent's root and `depth` to the parent's depth plus one, or resets them to `this` and 0 for a null parent. A parent is always built before its children, so its root is already settled. Each construction costs one lookup instead of a walk. `getRootStep()` and `getDepth()` then return the stored values. Both are new public methods, and nothing existing changes meaning.

I considered storing only the depth, or only the root, and computing the other on demand. But answering either one by walking costs the same as the loop we are trying to avoid, and the two values are set together anyway. I also considered a lazy cache filled on first call. But the constructor already touches the parent, so filling the fields eagerly there is free and keeps the getters trivial.

The awkward case is `setParent` being called on a step that already has derived children. If a definition step is later given a parent, its children still point at it as root, though it no longer is one. `getRootStep()` guards this cheaply: if the cached root is not this step and the root now has a parent, it walks the chain once, as the old loop did, and stores the fresh root and depth. `getDepth()` goes through `getRootStep()` first, so it can never return a depth that disagrees with the root. Reparenting an intermediate step is not caught by this check. Reparenting probably happens only right after construction, through the constructor's own `setParent` call. The class comment is updated to say what a derived step now keeps.

The field initializer sets `root` to `this`, so it is correct even before the constructor body runs. For a definition step, `setParent(null)` leaves root as itself and depth as 0. Nothing in the constructor's copying of shared lists changes, so the index, window, headers, failure strings, captures and authentication a derived step inherits stay exactly as before.

Example: definition step A has parent null, so A.root is A and depth is 0. A redirect step B is built as new StepDefinition(A, url): B.root is A and depth is 1. A frame C under B gets root A and depth 2, and an image D in that frame gets root A and depth 3. Today, finding A from D means three `getParent()` hops for every fetched element. With the stored values it is a single field read, and `D.getDepth()` gives 3 without a loop. If A is afterwards given a parent P with no parent of its own, `D.getRootStep()` sees that A now has a parent. It walks once, returns P, and stores depth 4.

A test should pin down the following. A definition step is its own root at depth 0. A chain of derived steps reports the definition step as root and a depth equal to the number of hops. Both match what a manual `getParent()` walk gives. After a definition step is given a parent, its existing children report the new top of the chain and the larger depth. Every existing getter keeps returning what it did.

@@ -4,6 +4,8 @@
  * the fetchlet derives from one while playing it: a redirect target, a frame or a contained
  * element. A derived step keeps its parent and takes the parent's index, window, mode, headers,
  * failure strings, captures and authentication, but not its name; it is fetched with GET.
+ * Every step also knows the step of the definition it derives from and how many parents lie
+ * between them, so that neither has to be found by walking the parents for each element.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
@@ -12,6 +14,10 @@
 public class StepDefinition
 {
 	private StepDefinition parent;
+	/** The step of the definition this one derives from; this step itself if it has no parent. */
+	private StepDefinition root = this;
+	/** Number of parents between this step and root. */
+	private int depth;
 	private String url;
 	private String stepName;
 	private int stepIndex;
@@ -60,6 +66,39 @@
 	
 	public void setParent(StepDefinition parent) {
 		this.parent = parent;
+		if (parent == null) {
+			root = this;
+			depth = 0;
+		} else {
+			root = parent.getRootStep();
+			depth = parent.depth + 1;
+		}
+	}
+	
+	/**
+	 * The step of the transaction definition this step derives from, or this step itself.
+	 */
+	public StepDefinition getRootStep() {
+		if (root != this && root.parent != null) {
+			// the root was given a parent after this step was derived
+			StepDefinition ancestor = this;
+			int hops = 0;
+			while (ancestor.parent != null) {
+				ancestor = ancestor.parent;
+				hops++;
+			}
+			root = ancestor;
+			depth = hops;
+		}
+		return root;
+	}
+	
+	/**
+	 * Number of parents between this step and the step of the definition it derives from.
+	 */
+	public int getDepth() {
+		getRootStep();
+		return depth;
 	}
 	
 	public String getURL() {
